The feedback dialog gives the user no guidance. The text box fills the whole dialog and behaves like a single-line field. Nobody learns how much they must write until they press Send and see a toast. The 20-character minimum also counts blanks, so twenty spaces or padded filler get through as an empty report.

The dialog should guide the user instead:
- a multi-line input with a hint
- a live note of how many more characters are needed
- Send available only once the text has enough real content

The email should also carry the Android version, not just the hardware.

Today openFeedbackDialog builds an AlertDialog with a title, the message "Describe IN DETAIL what is not working", a Cancel button and a Send button whose listener is deliberately left null. The dialog's view is a single EditText with MATCH_PARENT in both directions. The EditText has no input type, no hint and no minimum number of lines. After dialog.show(), the code fetches the positive button and replaces its listener. That listener checks input.getText().toString().length() >= 20. If the check passes, it builds an ACTION_SEND intent and dismisses the dialog. Otherwise it shows the "You must write at least 20 characters" toast and leaves the dialog open.

This has three weaknesses, all in the feedback path.

First, the user gets no feedback while typing. The only signal that the text is too short is a toast after pressing Send, and it says nothing about how far off they are.

Second, the length check counts raw characters, including whitespace. Take twenty spaces typed into the box. toString().length() is 20, so the check passes and an email goes out whose body is only whitespace plus the hardware line. Or take "  the app crashes   ": its raw length is 20, so it is sent, even though the actual content is the 15 characters of "the app crashes".

Third, the hardware line has only Build.MANUFACTURER, Build.MODEL and Build.PRODUCT. For a report about something not working, the Android release and API level usually matter more than the product code.

I want the dialog to explain itself. The input should be a multi-line field with the cursor at the top, a few visible lines and a hint about what to write. Under it, a small line of text should update on every keystroke to say how many more characters are needed, and switch to a ready message once there are enough. Send should be disabled until then. The click listener should still repeat the same check before sending.

The rule for "enough" should ignore padding. I plan a helper, countFeedbackChars, that trims the text and then counts every non-whitespace character. Each run of whitespace between words counts as one character. Leading and trailing blanks therefore count for nothing, and a long stretch of spaces or newlines cannot inflate the count. Ordinary prose still counts practically the same as its length, because words are normally separated by a single space.

I considered the simpler text.toString().trim().length(). It stops pure whitespace, but "a" followed by thirty spaces and "b" would still pass. Collapsing runs costs only a short loop, and it matches what the minimum is meant to measure.

The threshold 20 currently appears in two places: the condition and the toast text. Now it also drives the counter and the button state. So I lift it into a private static final int FEEDBACK_MIN_LENGTH at the top of the class. The condition, the watcher and the toast all read from it. The toast stays literally "You must write at least 20 characters", because the constant is still 20.

I also add a padding constant in dp. The input and counter sit in a vertical LinearLayout, and without padding the counter would stick to the dialog edges. It is converted with the display density from context.getResources(), which is available from the Context the method already receives.

The live behaviour comes from a TextWatcher attached to the EditText after show(). This is the same point where the code already fetches the button. getButton only returns the button once the dialog is shown, and the existing comment about that stays true. The Button local becomes final so the anonymous watcher can use it. I set it disabled right after fetching it, because the box starts empty. The counter gets its initial text when it is created, so the user sees "20 more characters needed" straight away.

In afterTextChanged the watcher computes the count once. It sets the counter's text and enables Send exactly when the count reaches FEEDBACK_MIN_LENGTH. The other two watcher callbacks stay empty.

The wording comes from a small helper, describeFeedbackProgress. When characters are still missing, it returns "N more characters needed", with a singular form for one. Otherwise it returns the current count with "ready to send". Keeping this out of the watcher means the initial text and the live updates cannot drift apart.

The hardware info moves into buildFeedbackDeviceInfo. It keeps the existing prefix of two newlines and "MANUFACTURER - MODEL - PRODUCT", then adds a line "Android <release> (API <level>)" from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported.

The email body now sends the trimmed user text followed by that info, so stray blank lines at the end of the input do not push the device line further down. Internal line breaks are kept, since the multi-line field invites paragraphs. Subject, recipient, MIME type, chooser title and the dismiss after launching stay as they are.

Two comments inside the click handler become false. One says text of 20 or more characters is sent and that 19 characters shows the toast; the other says only maker, model and product are appended. I rewrite the first to describe the meaningful-character rule. The second is replaced, because the info now comes from the helper, whose comment mentions the Android line. The click check stays even though the button is disabled below the threshold. It costs nothing and keeps sending correct if the button state is ever changed elsewhere.

New imports are needed for Editable, InputType and TextWatcher from android.text, placed alphabetically around the existing Html import. TextView, LinearLayout, Gravity and Button are already imported.

Nothing else in the class changes: getTaggedPhotosBundle, the login wiring, the FAQ and About dialogs and getSession stay as they are. MainActivity calls openFeedbackDialog(this) with the same signature, so that call site still compiles.

Worked examples under the new code:
- Twenty spaces give a count of 0. The counter reads "20 more characters needed" and Send stays disabled; today that input is sent.
- "  the app crashes   " counts 15 (three words of 3, 3 and 7 letters plus two separators). The counter shows "5 more characters needed" and Send is disabled; today it is sent because the raw length is 20.
- "photos do not load at all" counts 25 under both rules. It is sent as before, and the body now ends with the hardware line followed by the Android line.

A test should pin down countFeedbackChars for several inputs: empty text, pure whitespace, leading and trailing padding, internal runs of spaces and newlines, and plain prose. It should check that describeFeedbackProgress gives "1 more character needed" at 19 and the ready text at 20 and above. It should check that buildFeedbackDeviceInfo starts with two newlines and contains an "Android" line.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 public class Utility {
 	
+	// Minimum number of meaningful characters a feedback report must have before it can be sent.
+	private static final int FEEDBACK_MIN_LENGTH = 20;
+	// Padding around the feedback input and counter, in dp.
+	private static final int FEEDBACK_PADDING_DP = 16;
+	
 	/**
 	 * Asks for each photo's id, picture and source fields, with the limit passed through as an
 	 * int; for example, a limit of 25 gives fields=id,picture,source and limit=25.
@@ -91,22 +99,55 @@
 		final EditText input = new EditText(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 		                        LinearLayout.LayoutParams.MATCH_PARENT,
-		                        LinearLayout.LayoutParams.MATCH_PARENT);
+		                        LinearLayout.LayoutParams.WRAP_CONTENT);
 		input.setLayoutParams(lp);
-		builder.setView(input);
+		// Multi-line input with the cursor at the top, so a detailed report is easy to write and
+		// read back.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setMinLines(4);
+		input.setGravity(Gravity.TOP | Gravity.LEFT);
+		input.setHint("What happened, what you expected, and what you did just before");
+		
+		// Tells the user how many more characters are needed before the report can be sent.
+		final TextView counter = new TextView(context);
+		counter.setText(describeFeedbackProgress(0));
+		
+		int pad = (int)(FEEDBACK_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(pad, pad, pad, pad);
+		container.addView(input);
+		container.addView(counter);
+		builder.setView(container);
 		
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 		// getButton returns the button only once the dialog is shown, which is why the listener is
-		// attached after show().
-		Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// attached after show(). Send starts disabled and is enabled once the text is long enough.
+		final Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		b.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = countFeedbackChars(s);
+				counter.setText(describeFeedbackProgress(length));
+				b.setEnabled(length >= FEEDBACK_MIN_LENGTH);
+			}
+		});
 		b.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
 		                //Dismiss once everything is OK.
-		            	if (input.getText().toString().length() >= 20){
-			            	// Text of 20 or more characters is sent; for example, 19 characters
-			            	// shows the toast and keeps the dialog open for editing.
+		            	// Checked again on click: only text with at least FEEDBACK_MIN_LENGTH meaningful
+		            	// characters (padding ignored, whitespace runs counted once) is sent; shorter
+		            	// text shows the toast and keeps the dialog open for editing.
+		            	if (countFeedbackChars(input.getText()) >= FEEDBACK_MIN_LENGTH){
 			            	String version = "";
 			            	try {
 								// If the lookup fails, version stays empty and the subject carries
@@ -115,23 +156,62 @@
 							} catch (PackageManager.NameNotFoundException e) {
 								//won't happen
 							}
-			            	// Device maker, model and product are added after two blank lines, so
-			            	// each report carries the hardware.
-			            	String info = "\n\n"+Build.MANUFACTURER + " - "+Build.MODEL+ " - "+Build.PRODUCT;
+			            	String info = buildFeedbackDeviceInfo();
 			
 			        		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			        		emailIntent.setType("plain/text");
 			        		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
 			        		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "PhotoDownloader " + version);
-			        		emailIntent.putExtra(Intent.EXTRA_TEXT, input.getText().toString() + info);
+			        		emailIntent.putExtra(Intent.EXTRA_TEXT, input.getText().toString().trim() + info);
 			        		// A chooser lets the user pick a mail app, and the dialog closes only
 			        		// after the intent has been launched.
 			        		context.startActivity(Intent.createChooser(emailIntent, "Send email"));
 		            		dialog.dismiss();
 		            	} else
-		            		Toast.makeText(context.getApplicationContext(), "You must write at least 20 characters", Toast.LENGTH_SHORT).show();
+		            		Toast.makeText(context.getApplicationContext(), "You must write at least " + FEEDBACK_MIN_LENGTH + " characters", Toast.LENGTH_SHORT).show();
 		            }
 		        });
+	}
+	
+	/**
+	 * Counts the meaningful characters of a feedback text: leading and trailing whitespace is
+	 * ignored and every run of whitespace between words counts as a single character.
+	 */
+	private static int countFeedbackChars(CharSequence text){
+		String trimmed = text.toString().trim();
+		int count = 0;
+		boolean inSpace = false;
+		for (int i = 0; i < trimmed.length(); i++){
+			if (Character.isWhitespace(trimmed.charAt(i))){
+				if (!inSpace)
+					count++;
+				inSpace = true;
+			} else {
+				count++;
+				inSpace = false;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Text for the counter under the feedback input, for example "5 more characters needed" for a
+	 * count of 15.
+	 */
+	private static String describeFeedbackProgress(int count){
+		int missing = FEEDBACK_MIN_LENGTH - count;
+		if (missing <= 0)
+			return count + " characters - ready to send";
+		return missing == 1 ? "1 more character needed" : missing + " more characters needed";
+	}
+	
+	/**
+	 * Device maker, model and product, then the Android release and API level, added after two
+	 * blank lines so each report carries the hardware and system it came from.
+	 */
+	private static String buildFeedbackDeviceInfo(){
+		return "\n\n" + Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.PRODUCT
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 	}
 	
 	public static void openFAQDialog(final Context context){
